In landscape the live video is always locked to a 4:3 ratio. Feeds with another shape, such as 16:9, are boxed or squeezed, and a caller has no way to ask for anything else. Callers should be able to pick the landscape ratio or ask for no fixed ratio at all. Anyone who does not choose should still get 4:3 exactly as today.

When the orientation changes, `p` rebuilds the constraints of the `line` ConstraintLayout. If `orientationState.h()` is 2, it writes the literal "4:3" into the ratio field `y` of the video view's layout entry. Any other value clears `y` to null. The landscape value is a string literal, so the same ratio applies whatever the stream is. The only way to change it is to change this class. The width and height already come in through the constructor, so the ratio is the one layout input the caller cannot set.

I want the ratio to arrive the same way the other inputs do. It becomes a final field set by the constructor. The existing constructor stays with its exact signature and delegates to a new one, passing a public default constant that holds "4:3". This way code that builds the coroutine today compiles unchanged and gets the same layout. I prefer this to reading the ratio from the view model or the helper. Those belong to other classes, and the ratio is a display choice for this step, not state of the live session. A setter would not suit a class whose fields are all final and whose instances are copied.

That copying is the part that is easy to miss. `H` does not run `p` on the instance it was called on. It runs `p` on the instance returned by `h`, and `h` calls the constructor with every field. If `h` kept calling the old constructor, the copy would quietly fall back to "4:3" and the option would do nothing. So `h` has to pass `this.landscapeRatio` to the new constructor. The field, the two constructors, the forwarding in `h` and the landscape branch in `p` all serve the one option.

Null gets a defined meaning: no fixed ratio in landscape. The null `y` that the portrait branch already writes is assigned the same way in the landscape branch. The string itself is not checked here. ConstraintLayout probably parses forms like "16:9" or "H,16:9" itself, so the value goes through as given. The portrait branch, the size modifier in `modifierRef.Q` and the order of the steps do not change. The comment that says landscape keeps 4:3 becomes false, so it is rewritten to describe the chosen ratio and its default.

For example, with orientation 2 and the old constructor, `y` is "4:3" now and stays "4:3" afterwards. With the new constructor and "16:9", `y` becomes "16:9" where it is "4:3" today. With null it becomes null. With orientation 1, `y` is null whatever ratio was given. A test should check three things. First, that an instance built with the old constructor carries `DEFAULT_LANDSCAPE_RATIO`. Second, that `h` keeps a custom ratio and a null one on the copy it returns. Third, that a landscape change writes exactly the configured value into the ratio field.

@@ -32,9 +32,18 @@
     public final float height;
     public final h0.Z_2 orientationState;
     public final h0.U_2 orientationChanged;
+    // Ratio applied to the video view in landscape; null leaves the ratio unconstrained.
+    public final String landscapeRatio;
+
+    public static final String DEFAULT_LANDSCAPE_RATIO = "4:3";
 
     public LiveVideoOrientationCoroutine(LiveVideoViewModel viewModel, Activity activity, Configuration configuration, Q5.v_2 modifierRef, float width, float height, h0.Z_2 orientationState, h0.U_2 orientationChanged, G5.d_2 continuation) {
+        this(viewModel, activity, configuration, modifierRef, width, height, orientationState, orientationChanged, DEFAULT_LANDSCAPE_RATIO, continuation);
+    }
+
+    public LiveVideoOrientationCoroutine(LiveVideoViewModel viewModel, Activity activity, Configuration configuration, Q5.v_2 modifierRef, float width, float height, h0.Z_2 orientationState, h0.U_2 orientationChanged, String landscapeRatio, G5.d_2 continuation) {
         super(2, continuation);
+        this.landscapeRatio = landscapeRatio;
         this.viewModel = viewModel;
         this.activity = activity;
         this.configuration = configuration;
@@ -55,7 +64,7 @@
 
     @Override
     public final G5.d_2 h(G5.d_2 continuation, Object value) {
-        return new LiveVideoOrientationCoroutine(this.viewModel, this.activity, this.configuration, this.modifierRef, this.width, this.height, this.orientationState, this.orientationChanged, continuation);
+        return new LiveVideoOrientationCoroutine(this.viewModel, this.activity, this.configuration, this.modifierRef, this.width, this.height, this.orientationState, this.orientationChanged, this.landscapeRatio, continuation);
     }
 
     @Override
@@ -129,9 +138,10 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) findViewById3;
             w1.n_2 constraintSet = new w1.n_2();
             constraintSet.b(constraintLayout);
-            // Landscape keeps the video at a 4:3 ratio
+            // Landscape keeps the video at landscapeRatio, which defaults to 4:3; a null
+            // landscapeRatio leaves the ratio unconstrained just like portrait.
             if (orientation == 2) {
-                constraintSet.e(videoView3.getId()).d.y = "4:3";
+                constraintSet.e(videoView3.getId()).d.y = this.landscapeRatio;
             } else {
                 // Any orientation other than 2, including 1 and 0, sets the ratio field y to null
                 // instead of "4:3".
